The secure keyboard always takes exactly half of the screen height, fixed once when it opens. On short or landscape screens that is too much, and the host field cannot ask for a different size, neither when it opens the keyboard nor later. The field is also never told how tall the keyboard is, so it cannot keep itself visible above it. Callers should be able to pass a "kbdHeightRatio" float and send a "resize" command with "CKbdHeightRatio". Every report should carry the keyboard's height and top edge as "CKbdHeight" and "CKbdTop", and a "ResizeInfo" report should follow any real size change.

Today onCreate puts the window at the bottom with setGravity and sizes it once with setLayout, using full width and getResources().getDisplayMetrics().heightPixels / 2. A 1920 px tall display gets a 960 px keyboard, and nothing the caller passes changes that. The command receiver only acts on "close", and send only puts CKbdHandle and CKbdInfo into the CET broadcast. The field that opened the keyboard therefore learns that the keyboard opened, but not where its top edge sits, and it has no way to change the size afterwards.

This is a gap in the activity's own job, which is laying out one field's keyboard over the screen. A fixed half is a poor fit in landscape, where half of a short screen covers most of the content. On tall phones a caller might also want a little more or a little less. The other half of the gap is that the host needs the geometry to scroll its field above the keyboard. Without it the host can only guess at half the screen.

I want one value to drive the size: a share of the screen height, held in a new heightRatio field. It is read from a "kbdHeightRatio" float extra and defaults to 0.5f. A share fits better than a raw pixel height because it follows the screen when the configuration changes. It also matches how the existing comment already thinks about the size. The ratio goes through a clampRatio helper that keeps it between 0.25f and 0.75f and maps NaN to the default. That way a caller cannot shrink the keyboard to nothing or push it over the whole screen, which in pop mode would leave nothing outside it to touch.

The sizing moves out of onCreate into a private applyHeight method. It reads heightPixels, computes the height as (int) (screenHeight * heightRatio) and the top as screenHeight minus that height, and stores both in keyboardHeight and keyboardTop. It calls setLayout only when either value changed, and returns whether it did. keyboardHeight starts at -1, so the first call in onCreate always sets the layout, even on a degenerate zero-height display. The default stays exact: for a 1920 px screen, (int) (1920 * 0.5f) is 960, the same as 1920 / 2. For an odd height such as 1081, 540.5 truncates to 540, which also matches integer division. Callers that pass nothing see the same window as before.

With a ratio of 0.25f on the same 1920 px screen, the keyboard is 480 px tall and its top is at 1440. With 0.9f the clamp brings the ratio down to 0.75f, so the height is 1440 and the top is at 480. Today all three inputs give 960.

send gains two extras, "CKbdHeight" and "CKbdTop", on every report, including OpenInfo, UpdateInfo and CloseInfo. OpenInfo is sent at the end of onCreate, after applyHeight has run, so the very first report already carries the real geometry. Adding extras to a local broadcast does not disturb listeners that read only CKbdHandle and CKbdInfo. CEditText probably reads just those two, but that still has to be checked.

The receiver is restructured so the handle check comes first and returns early. The command string is then compared against "close" and "resize". "close" still calls close exactly as before. "resize" reads a "CKbdHeightRatio" float extra and passes it to a private resizeKeyboard method, and any other command is still ignored. I update the comment above the check, because it currently says that everything but close is ignored. If the extra is missing, getFloatExtra falls back to the current heightRatio, so the request becomes a no-op.

resizeKeyboard does nothing once closing is set, since there is no point in moving a window that is finishing. Otherwise it clamps the ratio, stores it, and sends "ResizeInfo" only if applyHeight reports a real change. Take a keyboard at 0.5 on a 1920 px screen that receives "resize" with 0.5f, or with a missing extra. applyHeight sees 960 and 960 unchanged, and no broadcast goes out. The same keyboard receiving 0.25f resizes to 480 px and sends one ResizeInfo with CKbdHeight 480 and CKbdTop 1440.

I considered reporting a resize as a second OpenInfo or as UpdateInfo instead of a new info value. UpdateInfo already means that the content changed, and the listener probably treats it that way, for example by refreshing the displayed mask. A second OpenInfo would look like a new session to anyone counting opens. A distinct "ResizeInfo" keeps the existing meanings intact. The cost is that a listener has to learn the new value, and until then it probably just ignores it.

Rotation needs two paths because I cannot rely on how the manifest declares the activity. If the activity handles configuration changes itself, onConfigurationChanged is called. The override then re-runs applyHeight against the new heightPixels and sends ResizeInfo if the geometry moved. It checks ckbd for null the way onPause and onDestroy already do, because onCreate can finish early without a session. If the activity is recreated instead, a ratio set by a "resize" command would be lost, since the intent extras still hold the original one. So onSaveInstanceState stores heightRatio, and onCreate prefers the saved value over the extra when savedInstanceState is non-null, clamping either one. That needs one new import, android.content.res.Configuration. Bundle is already imported.

I deliberately leave the rest of the lifecycle alone. close, onPause with clearWhenOnPause, the pop mode flags, the ACTION_OUTSIDE broadcast and onDestroy keep their behaviour. The test that drives onTouchEvent with ACTION_OUTSIDE and checks ACTION_OUTSIDE_CLOSE is unaffected. The two comments that talk about a half-screen keyboard, in the file header and above the old setLayout call, have to stop claiming a fixed half. The class Javadoc also has to list ResizeInfo, the new extras and the resize command, since those are now part of what the class promises. The new helpers are private, so CKbdForPayActivity, which overrides onInputDone and calls close, cannot clash with them by name.

One caveat belongs in the comments rather than in code. heightPixels may exclude system bars on some devices, so CKbdTop is the top edge within the area heightPixels describes, not necessarily a raw screen row. A host that compares it with raw touch coordinates should keep that in mind. Callers must also pass the ratio as a float. getFloat on a Bundle does not convert a double, and falls back to the default.

A test should pin down several things. Without the extra, the window height is still heightPixels / 2. An extra of 0.9f yields three quarters of the screen, and 0.1f yields a quarter. OpenInfo carries CKbdHeight and CKbdTop that add up to heightPixels. A "resize" command with a different ratio sends exactly one ResizeInfo with the new values, and one with the same ratio, or with no ratio at all, sends none. A "resize" command for another handle is ignored. After close, a resize produces no broadcast. Recreating the activity with a saved state restores the ratio that a resize command set.

@@ -1,5 +1,6 @@
 /*
- * Runs the keyboard of one secure field as its own activity over the bottom half of the screen.
+ * Runs the keyboard of one secure field as its own activity at the bottom of the screen, half its
+ * height unless the kbdHeightRatio extra or a resize command asks for another share.
  * onCreate opens the native session named by the cEditTextName extra, shows a CKbdSurfaceView that
  * feeds touches to it, registers for commands and announces OpenInfo; key results then become
  * UpdateInfo broadcasts or a done handled by onInputDone. A close command, back, an outside touch
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -26,14 +28,22 @@
 
 /**
  * The keyboard screen of a secure field: it opens the field's native session by name, hands the
- * surface and the touches to it, and reports OpenInfo, UpdateInfo and CloseInfo on
- * "CET.ACTION_EDIT.HANDLE_" + handle; it closes on the "close" command sent to
- * "CKBD.ACTION_EDIT.HANDLE_" + handle.
+ * surface and the touches to it, and reports OpenInfo, UpdateInfo, ResizeInfo and CloseInfo on
+ * "CET.ACTION_EDIT.HANDLE_" + handle, each with the keyboard's CKbdHeight and CKbdTop in pixels;
+ * it closes on the "close" command and changes its height on the "resize" command (with a
+ * CKbdHeightRatio float extra), both sent to "CKBD.ACTION_EDIT.HANDLE_" + handle.
  */
 public class CKbdActivity extends Activity {
     /** Sent when a touch outside the keyboard closes it (pop mode), with CKbdEventX and CKbdEventY. */
     public static final String ACTION_OUTSIDE_CLOSE = "cn.zalreria.iprotect.plugin.ckbd";
 
+    /** Share of the screen height used when neither the extra nor a saved state gives one. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /** Bounds every requested share is clamped to, so the keyboard is never tiny nor full screen. */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    private static final String STATE_HEIGHT_RATIO = "CKbdHeightRatio";
+
     /**
      * Null only when onCreate finished early for lack of a name, which is why onPause and
      * onDestroy check it.
@@ -42,6 +52,14 @@
     private boolean vibrator;
     private boolean popMode;
     private boolean clearWhenOnPause;
+    /** Current share of the screen height, already clamped. */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Last applied height and top edge in pixels, reported with every info; -1 until the first
+     * applyHeight so that call always sets the layout.
+     */
+    private int keyboardHeight = -1;
+    private int keyboardTop = -1;
     /**
      * Set by the first close, so later calls, such as a second close command, do not send
      * CloseInfo again.
@@ -50,11 +68,17 @@
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filters on the handle extra as well as the action, and ignores any command other
-            // than close.
-            if (intent.getIntExtra("CKbdHandle", -1) == ckbd.kbd_handle
-                    && "close".equals(intent.getStringExtra("CKbdCommand"))) {
+            // Filters on the handle extra as well as the action; close ends the session, resize
+            // changes the keyboard height, and any other command is ignored.
+            if (intent.getIntExtra("CKbdHandle", -1) != ckbd.kbd_handle) {
+                return;
+            }
+            String command = intent.getStringExtra("CKbdCommand");
+            if ("close".equals(command)) {
                 close();
+            } else if ("resize".equals(command)) {
+                // A missing ratio keeps the current one, which makes the command a no-op.
+                resizeKeyboard(intent.getFloatExtra("CKbdHeightRatio", heightRatio));
             }
         }
     };
@@ -73,11 +97,18 @@
         // lies behind and also report them here as ACTION_OUTSIDE.
         popMode = extras.getBoolean("popMode", true);
         clearWhenOnPause = extras.getBoolean("clearWhenOnPause", false);
+        // The share of the screen height comes from the kbdHeightRatio float extra, but a share
+        // saved before a recreation wins, so a resize command survives it.
+        float requestedRatio = extras.getFloat("kbdHeightRatio", DEFAULT_HEIGHT_RATIO);
+        if (savedInstanceState != null) {
+            requestedRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, requestedRatio);
+        }
+        heightRatio = clampRatio(requestedRatio);
 
         getWindow().setGravity(Gravity.BOTTOM);
-        // Full width and half the screen height in pixels, e.g. a 1920 px tall display gives a 960
-        // px keyboard.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        // Full width and the chosen share of the screen height in pixels, e.g. a 1920 px tall
+        // display gives a 960 px keyboard at the default share and 480 px at 0.25.
+        applyHeight();
         if (popMode) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -110,7 +141,49 @@
         Intent intent = new Intent("CET.ACTION_EDIT.HANDLE_" + ckbd.kbd_handle);
         intent.putExtra("CKbdHandle", ckbd.kbd_handle);
         intent.putExtra("CKbdInfo", info);
+        // Every report carries the keyboard's height and the row of its top edge within the
+        // display metrics, so the field can keep itself above the keyboard.
+        intent.putExtra("CKbdHeight", keyboardHeight);
+        intent.putExtra("CKbdTop", keyboardTop);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    /**
+     * Sizes the window from heightRatio and the current screen height and records the result;
+     * returns whether the height or top edge changed.
+     */
+    private boolean applyHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = (int) (screenHeight * heightRatio);
+        int top = screenHeight - height;
+        if (height == keyboardHeight && top == keyboardTop) {
+            return false;
+        }
+        keyboardHeight = height;
+        keyboardTop = top;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return true;
+    }
+
+    /**
+     * Applies the share from a resize command, clamped like the extra, and reports ResizeInfo
+     * only when the window really changes size; does nothing once the keyboard is closing.
+     */
+    private void resizeKeyboard(float ratio) {
+        if (closing) {
+            return;
+        }
+        heightRatio = clampRatio(ratio);
+        if (applyHeight()) {
+            send("ResizeInfo");
+        }
     }
 
     /** Done was pressed; the session's finish mode 0 closes the keyboard, other modes keep it open. */
@@ -162,6 +235,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles the change itself; otherwise it is recreated
+        // and onCreate restores the share from the saved state.
+        if (ckbd != null && !closing && applyHeight()) {
+            send("ResizeInfo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     protected void onDestroy() {
         if (ckbd != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
